The groups list loses track of which load it is waiting for. A search that arrives, or is cleared, while a page is loading is ignored, and the old reply then fills the list under the new selection. A page also counts as loaded before its events are inserted, and an empty page at the end is requested again on every further scroll.

The latest selection should always win and late replies should be dropped. A load, spinner included, should last until its events are inserted or it finally fails, token renewal included. Paging should stop after an empty page until the list restarts.

The list has two sources, the user's own events and a search, and both loaders share one boolean, isLoading. Each loader returns at once when the flag is set. That suits overlapping scroll callbacks, where the second call wants the same thing as the first. It does not suit searchReceived, where the new event asks for something different from what is under way.

Take the own list still loading its first page when a search for "chess" arrives. Today searchReceived sets lastSearch and calls doSearch, which leads to getAllEventsFromSearch, and that returns because isLoading is true. No search request goes out. The own list's reply then arrives, isLoading becomes false, and setupEventsList adds the user's own events while lastSearch says "chess". If that page holds ten events, the next scroll sees lastSearch and asks the search for offset 10, so search results land beneath unrelated events.

Clearing a search has the mirror problem. Type -1 sets lastSearch to null and calls getGroups(0), which is refused by getUserGroups while the search is loading, and the search results then appear as if they were the user's list. Nothing corrects this until the user refreshes by hand.

A second gap sits in the delayed insertion. setupEventsList clears isLoading and stops the spinner at once, but the events go in 450 ms later. A scroll during that window still counts the old items. With 20 items shown and a page of ten waiting to be inserted, the offset computed is 20 again, so the page already received is requested twice. The check against event_list hides the duplicates, but the request is wasted. The same window lets a late insertion land in a list that a new search has just cleared.

The third gap is the end of the list. With 20 events in all and the last visible index at 18, the condition 20 <= 18 + 2 holds and offset 20 is requested. The reply is empty, nothing is inserted, the count stays 20, and the next downward scroll satisfies the same condition. Each one sends another request and makes the spinner flash, for as long as the user moves around near the bottom.

All three come from the same lack: the fragment knows that something is loading but not which load it is or what its outcome means for the list. I give every load a number. beginLoad sets isLoading, advances loadNumber and returns the number; isCurrentLoad says whether the list still waits for that number; endLoad closes it. A reply, a delayed insertion and a token renewal each carry the number they belong to and check it before touching the list.

With that in place, searchReceived only has to set isLoading to false before choosing a loader. The old load fails isCurrentLoad straight away because nothing is loading, and it keeps failing afterwards because the number has moved on. In the "chess" example the search request now goes out immediately at offset 0, and the own list's reply is dropped whether it comes before or after the search's reply.

The obvious alternative is to remember the refused search and run it when the current load ends. That makes the user wait for a reply nobody wants and still needs a rule for what to do with that reply. Cancelling the old request would save some traffic, but a cancelled request can still have a reply on its way or an insertion already scheduled, so the ownership check would be needed anyway. Comparing lastSearch at reply time is not enough either: it would not separate two loads made for the same search.

Refresh keeps its present rule: a pull while a load is in progress sends nothing more. For that to be safe, the spinner and the flag have to end together. If the spinner stopped before the insertion while the flag stayed up, a pull in those 450 ms would start a spinner that the refused loader never stops. So endLoad does both, and the delayed block calls it after its loop. The visible effect is that the spinner runs until the events appear.

For the end of the list I trust only an empty reply. The own list asks for ten events, so a shorter page would be a tempting signal, but the search request passes no page size and I would be guessing about the server. One empty reply costs a single extra request and means the same for both sources. endReached is then set, the scroll listener respects it, and beginLoad resets it at offset 0, so refreshes and new selections page again. A page made up only of events already shown does not set it; I leave that case as it is.

Errors need the same care, and the two loaders carry near-identical copies of that handling, so I move it into loadFailed with the retry passed in. A replaced load that fails is ignored, including its internet error, because the new load reports its own failures. For the current load, a 401 now keeps the load open during renewal, where today isLoading drops and another request can slip in before the retry. This relies on renewToken always answering through one of its two callbacks, which is probably so but worth checking.

When the renewal succeeds, the token is stored in every case, since it is valid for any later request, but the page is asked for again only if the load is still wanted. The flag has to be lowered just before the retry, because the loaders refuse to start while it is up. When the renewal fails, logout(true) runs even for a replaced load, because the session is over whichever list is selected.

Two smaller things must stay intact. An empty later page still hides the empty panel, because it passes through the same else branch as before; its load is already closed, so the delayed block returns early. An empty first page still picks its message by comparing the listed user with the signed-in one, and since only the current load gets that far, the panel's text can no longer describe one selection while the reply belonged to another. A search reply that cannot be parsed simply ends its load.

Tests should hold the callbacks and release them by hand. The main one starts the own list, delivers a search event, then answers in both orders and expects only search events. Others clear a search while it is loading, deliver a search during the 450 ms delay, scroll during that delay and expect no second request, and answer offset 20 with an empty array, expecting silence on further scrolls until a refresh. A last pair answers 401 and checks that the renewed token leads to a retry for a current load and to none for a replaced one.

@@ -4,8 +4,9 @@
  * page, and onCreateView then sets up the views and listeners. Replies go through setupEventsList,
  * which creates the adapter on first use and appends items, or through showEmptyLayout when
  * nothing came back. Searches arrive as GoGameSearch events on EventBus; while lastSearch is set,
- * refresh and paging use the search endpoint. The shared isLoading flag allows one request at a
- * time, and a 401 reply renews the token and retries the same page.
+ * refresh and paging use the search endpoint. The shared isLoading flag allows one load at a time.
+ * A search event replaces the load in progress, whose late reply is then dropped. Paging stops
+ * once a page comes back empty, and a 401 reply renews the token and retries the same page.
  */
 package evlebex.com.br.gogame.ui.view.group;
 
@@ -86,11 +87,21 @@
     @BindView(R.id.empty_src)
     ImageView emptySrc;
     /**
-     * True from the moment either loader sends a request until its reply or error is handled. Both
-     * loaders return at once while it is set, so overlapping scroll events and refreshes send a
-     * single request.
+     * True from the moment either loader sends a request until the events it brought are in the
+     * list or it has finally failed. Both loaders return at once while it is set, so overlapping
+     * scroll events and refreshes send a single request. Only a search event resets it early.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest load. Each load keeps the number it was given, so a reply, a delayed
+     * insertion or a token renewal can tell whether the list still waits for it.
+     */
+    private int loadNumber;
+    /**
+     * True once a page came back empty, which means nothing lies beyond the items already loaded.
+     * Paging stops while it is set; the next load at offset 0 resets it.
+     */
+    private boolean endReached;
     /**
      * Paging starts when the last fully visible item is within this many positions of the end. For
      * example, with 20 items a last visible index of 18 gives 20 <= 18 + 2, so the next page
@@ -179,7 +190,8 @@
                     // The page argument is the current item count, used as an offset. Below ten
                     // items no further page is requested, because a first page holds at most ten.
                     // While a search is shown, the next page is the search's.
-                    if (!isLoading && (totalItemCount >= 10) && ((totalItemCount <= (lastVisibleItem + visibleThreshold))))
+                    // Once an empty page has marked the end, scrolling asks for nothing more.
+                    if (!isLoading && !endReached && (totalItemCount >= 10) && ((totalItemCount <= (lastVisibleItem + visibleThreshold))))
                     {
                         if (lastSearch != null)
                             getAllEventsFromSearch(lastSearch, totalItemCount);
@@ -252,83 +264,121 @@
         System.out.println(mode);
         if (isLoading)
             return;
+        final int load = beginLoad(page);
+        GoGameApp.getInstance().getRequestManager().addRequest(service.listEvents(page, 10, mode, id, GoGameApp.getLanguage(), GoGameApp.getToken(), new Callback<GoGameResponse<Event[]>>()
+        {
+            @Override
+            public void onSuccess(final Response response, final GoGameResponse<Event[]> response1)
+            {
+                setupEventsList(load, response1.getResult());
+            }
+
+            @Override
+            public void onError(final WaspError error)
+            {
+                loadFailed(load, error, () -> getUserGroups(id, page));
+            }
+        }));
+    }
+
+    /**
+     * Starts a load at offset page and returns its number. Offset 0 starts the list over: the items
+     * already shown are cleared, so a refresh or a new search replaces them instead of appending,
+     * and paging is allowed again. Before the first views exist there is nothing to clear.
+     */
+    private int beginLoad(final int page)
+    {
         isLoading = true;
+        loadNumber++;
+        if (page == 0)
+        {
+            endReached = false;
+            if (event_list != null)
+                event_list.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
         if (swipeContainer != null)
             swipeContainer.setRefreshing(true);
-        // A first-page request clears the items already shown, so a refresh replaces the list
-        // instead of appending to it. When the adapter does not exist yet there is nothing to
-        // clear.
-        if (page == 0)
-        {
-            if (event_list != null && adapter != null)
-            {
-                event_list.clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
-        GoGameApp.getInstance().getRequestManager().addRequest(service.listEvents(page, 10, mode, id, GoGameApp.getLanguage(), GoGameApp.getToken(), new Callback<GoGameResponse<Event[]>>()
-        {
-            @Override
-            public void onSuccess(final Response response, final GoGameResponse<Event[]> response1)
-            {
-                isLoading = false;
-                // The empty panel shows only when this reply is empty and nothing was loaded
-                // earlier. An empty later page goes to setupEventsList, which just stops the
-                // spinner. The message depends on whether the listed user is the signed-in user.
-                if (response1.getResult().length == 0 && event_list.size() == 0)
-                {
-                    if (getArguments().getString(AppPreference.USER_ID).equals(GoGameApp.getInstance().getCurrentUserId()))
-                        showEmptyLayout(activity.getString(R.string.event_empty), false, false);
-                    else
-                        showEmptyLayout(activity.getString(R.string.event_empty_2), false, false);
-                } else
-                    setupEventsList(response1.getResult());
-            }
-
-            @Override
-            public void onError(final WaspError error)
-            {
-                isLoading = false;
-                if (swipeContainer != null)
-                    swipeContainer.setRefreshing(false);
-                // On 401 the token is renewed and the same user and offset are requested again; if
-                // renewal fails, the user is logged out. Status 0, which carries no server reply,
-                // goes to GoGameApp.sendInternetError.
-                if (error.getResponse().getStatusCode() == 401)
-                {
-                    GoGameApp.getInstance().renewToken(new Callback<GoGameToken>()
-                    {
-                        @Override
-                        public void onSuccess(final Response response, final GoGameToken goGameResponse)
-                        {
-                            GoGameApp.setToken(goGameResponse.getResult());
-                            getUserGroups(id, page);
-                        }
-
-                        @Override
-                        public void onError(final WaspError error)
-                        {
-                            GoGameApp.getInstance().logout(true);
-
-                        }
-                    });
-                } else if (error.getResponse().getStatusCode() == 0)
-                {
-                    GoGameApp.sendInternetError();
-                }
-            }
-        }));
-    }
-
-    /**
-     * Shared by both loaders: it ends the loading state, then shows the empty panel or appends the
-     * results. It checks emptiness itself because the search path calls it directly.
-     */
-    private void setupEventsList(final Event[] result)
-    {
+        return loadNumber;
+    }
+
+    /**
+     * False once the load has ended or a search event has replaced it.
+     */
+    private boolean isCurrentLoad(final int load)
+    {
+        return isLoading && load == loadNumber;
+    }
+
+    /**
+     * Ends the load and stops the spinner. A replaced load changes nothing here, because the flag
+     * and the spinner then belong to the load that took over.
+     */
+    private void endLoad(final int load)
+    {
+        if (!isCurrentLoad(load))
+            return;
         isLoading = false;
         if (swipeContainer != null)
             swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Error handling shared by both loaders. On 401 the token is renewed and retry asks for the same
+     * page again; if renewal fails, the user is logged out. Status 0, which carries no server reply,
+     * goes to GoGameApp.sendInternetError. Errors of a replaced load are ignored.
+     */
+    private void loadFailed(final int load, final WaspError error, final Runnable retry)
+    {
+        if (!isCurrentLoad(load))
+            return;
+        if (error.getResponse().getStatusCode() == 401)
+        {
+            // The load stays open during the renewal, so nothing else starts before the retry.
+            GoGameApp.getInstance().renewToken(new Callback<GoGameToken>()
+            {
+                @Override
+                public void onSuccess(final Response response, final GoGameToken goGameResponse)
+                {
+                    GoGameApp.setToken(goGameResponse.getResult());
+                    if (isCurrentLoad(load))
+                    {
+                        // The loaders refuse to start while the flag is set.
+                        isLoading = false;
+                        retry.run();
+                    }
+                }
+
+                @Override
+                public void onError(final WaspError error)
+                {
+                    endLoad(load);
+                    GoGameApp.getInstance().logout(true);
+                }
+            });
+            return;
+        }
+        endLoad(load);
+        if (error.getResponse().getStatusCode() == 0)
+            GoGameApp.sendInternetError();
+    }
+
+    /**
+     * Shared by both loaders: it drops the reply of a replaced load, and otherwise shows the empty
+     * panel or appends the results. The panel shows only when the reply is empty and nothing was
+     * loaded earlier; its message depends on whether the listed user is the signed-in user.
+     */
+    private void setupEventsList(final int load, final Event[] result)
+    {
+        if (!isCurrentLoad(load))
+            return;
+        // An empty page marks the end of the list and has nothing to insert, so its load ends here.
+        if (result.length == 0)
+        {
+            endReached = true;
+            endLoad(load);
+        }
         if (event_list.size() == 0 && result.length == 0)
         {
             if (getArguments().getString(AppPreference.USER_ID).equals(GoGameApp.getInstance().getCurrentUserId()))
@@ -347,7 +397,11 @@
                 setupAdapter();
 
             // Items are added 450 ms later. Events already in the list, by equals, are skipped.
+            // The load ends only after that, so paging never counts a list that is still waiting
+            // for events. A search event during the delay replaces the load and nothing is added.
             new Handler().postDelayed(() -> {
+                if (!isCurrentLoad(load))
+                    return;
                 for (Event e : result)
                 {
 
@@ -359,6 +413,7 @@
                     }
                 }
 
+                endLoad(load);
             }, 450);
         }
     }
@@ -443,6 +498,9 @@
     {
         if (search.getOrigin().equals("User_groups"))
         {
+            // Whatever is still loading belongs to the list this event replaces. It is given up
+            // here, so the loader called below can start and the late reply is dropped.
+            isLoading = false;
             if (search.getType() == -1)
             {
                 lastSearch = null;
@@ -534,19 +592,9 @@
         }
         if (isLoading)
             return;
-        isLoading = true;
-
-        // Offset 0 replaces the shown items, as in getUserGroups.
-        if (page == 0)
-        {
-            event_list.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        final int load = beginLoad(page);
         if (empty != null)
             empty.setVisibility(View.GONE);
-        if (swipeContainer != null)
-            swipeContainer.setRefreshing(true);
 
 
         // The search text goes into the map passed to searchEvents under the key "events".
@@ -572,47 +620,18 @@
                     JSONObject object = new JSONObject(gson.toJson(o));
                     // A reply without a "result" field is printed and the load ends.
                     Event[] events = gson.fromJson(object.getString("result"), Event[].class);
-                    setupEventsList(events);
+                    setupEventsList(load, events);
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
-                    isLoading = false;
-                    if (swipeContainer != null)
-                        swipeContainer.setRefreshing(false);
+                    endLoad(load);
                 }
             }
 
             @Override
             public void onError(final WaspError error)
             {
-                isLoading = false;
-                if (swipeContainer != null)
-                    swipeContainer.setRefreshing(false);
-                // Same recovery as the user list: on 401 it renews the token and retries this
-                // query and offset, and it logs out if renewal fails.
-                if (error.getResponse().getStatusCode() == 401)
-                {
-                    GoGameApp.getInstance().renewToken(new Callback<GoGameToken>()
-                    {
-                        @Override
-                        public void onSuccess(final Response response, final GoGameToken goGameResponse)
-                        {
-                            GoGameApp.setToken(goGameResponse.getResult());
-                            getAllEventsFromSearch(query, page);
-                        }
-
-                        @Override
-                        public void onError(final WaspError error)
-                        {
-                            GoGameApp.getInstance().logout(true);
-
-                        }
-                    });
-                } else if (error.getResponse().getStatusCode() == 0)
-                {
-                    GoGameApp.sendInternetError();
-                }
-
+                loadFailed(load, error, () -> getAllEventsFromSearch(query, page));
             }
         }));
     }
